The vertical text banner is fixed in every respect: it always flips every three seconds, always slides bottom to top with a 300 ms animation, and always draws 13sp grey text centred vertically. Screens that want a slower ticker, a sideways or downward slide, or text that matches a different header have no way to get it without copying the class. The banner should let callers change the flip interval, animation duration, slide direction and text size, colour and gravity at any time, including while it is running. Anyone who changes nothing should get exactly today's behaviour.

Today the banner's behaviour is pinned by two private constants and a handful of literals. INTERVAL is 3000 and drives both the self-reposting mFlipRunnable and startViewAnimator. ANIM_DURATION is 300 and is applied inside newAnimation. The constructor builds the in animation as a Y translation from 1.0 to 0.0 and the out animation as a Y translation from 0.0 to -1.0, both relative to self. setDatas styles every TextView with Gravity.CENTER_VERTICAL, 13sp and the colour R.color.c_999999. None of these values can be reached from outside, so the only way to vary them is to fork the widget.

The home screen uses the banner with setDatas, the two listeners and the start and stop calls. None of that should change. Whatever I add has to leave those calls compiling and behaving as they do, so every new setting starts at the value the code hard-codes today.

I want instance fields for the interval, the animation duration, the direction, the text size, the text colour and the text gravity. The two constants become DEFAULT_INTERVAL and DEFAULT_ANIM_DURATION, and a DEFAULT_TEXT_SIZE of 13 joins them. The direction is an int with four public constants: bottom to top as 0 and the default, then top to bottom, right to left and left to right. Callers have to pass these by name, so they are public. An enum would also work, but plain int constants match the rest of this small widget and keep the setter easy to call from Java or XML-driven code later.

For the animations, newAnimation currently takes only fromY and toY and hard-codes X to 0. I extend it to take fromX, toX, fromY and toY, and to read mAnimDuration. A new private applyAnimations switches on mDirection and installs the matching pair on mViewFlipper. Bottom to top keeps today's Y pair of 1→0 in and 0→-1 out. Top to bottom mirrors it with -1→0 in and 0→1 out. Right to left uses X with 1→0 in and 0→-1 out. Left to right uses X with -1→0 in and 0→1 out. The constructor calls applyAnimations instead of setting the two animations inline. With the defaults it produces exactly the animations that exist now.

Why rebuild the animations instead of mutating the existing ones? TranslateAnimation offers no setter for its from and to values, so a direction change needs new objects anyway. setInAnimation and setOutAnimation simply replace what the flipper holds. A duration change could call setDuration on the current animations through getInAnimation, but routing both duration and direction through one applyAnimations path keeps a single place that decides what the flipper animates with.

For text styling, setDatas now sets gravity, size and colour per TextView from literals. I pull those three calls into a private applyTextStyle(TextView) that reads the fields. setDatas calls it. A refreshTextStyle helper loops over mViewFlipper's children and applies it to each. This matters because a caller may well call setTextColor after setDatas. Without the refresh, the lines already on screen would keep the old style until the next data swap. The cast to TextView is safe because setDatas is the only code that adds children to the flipper, and it adds only TextViews.

The colour default has to be resolved from a Context. So mTextColor is set in the constructor with ContextCompat.getColor(context, R.color.c_999999), the same call setDatas makes today, only done once. setSingleLine and setEllipsize stay in setDatas untouched, since they are not part of the configurable surface.

The interval is the subtle setting, because a flip may already be pending. If setInterval only stored the value, a running banner would first fire at the old delay, and only the reposts inside mFlipRunnable would pick up the new one. So when isStarted is true, setInterval calls startViewAnimator. That removes the pending callback and posts afresh with the new delay, the same restart setDatas already uses. startViewAnimator's own guard still applies: with fewer than two items nothing is posted. When the banner is stopped, the value is only stored and takes effect on the next start. Both the runnable's repost and startViewAnimator read mInterval in place of INTERVAL.

Take an example. A banner with three terms is started, so a flip is due 3000 ms later. One second in, the screen calls setInterval(5000). Under the new lines the pending post is removed, a new one is posted 5000 ms out, and every later repost uses 5000. Under the present lines there is no such call, and the banner keeps flipping every 3000 ms until it is stopped.

Validation: an interval of zero or less would make the runnable repost immediately and spin the main thread, so setInterval throws IllegalArgumentException for interval <= 0. A negative duration is meaningless, so setAnimDuration rejects duration < 0. Zero is allowed, for an instant swap. setDirection rejects anything outside the four constants instead of quietly falling back, because a typo there should surface. I do not force the interval to exceed the animation duration. An interval shorter than the animation just makes slides overlap visually, and that is a caller's choice rather than a crash.

Text size is taken in sp, matching the COMPLEX_UNIT_SP the code already uses, so setTextSize(13f) reproduces today's look. I name the gravity setter setTextGravity rather than setGravity. RelativeLayout already has a setGravity that positions its own children, and overriding it would change how the banner lays out the flipper. setTextColor takes a resolved colour int, not a resource id, in line with TextView.setTextColor.

The class header comment currently says the banner flips upward every 3 seconds. That becomes a default, so the comment has to say so and mention that the interval, animation, direction and text style are adjustable. The existing note in setDatas about the first flip of new data waiting a full interval stays true, now with the configured interval.

Second example, the default path. A caller that never touches the new setters gets an in animation of Y 1.0→0.0 and an out animation of 0.0→-1.0 over 300 ms, text at 13sp in c_999999 centred vertically, and flips every 3000 ms. That is identical to today. If the same caller calls setDirection(DIRECTION_RIGHT_TO_LEFT), the next flip slides the new line in from X 1.0 to 0.0 while the old one leaves from 0.0 to -1.0, horizontally instead of upward.

For tests, I would pin down several things. The defaults reproduce the present animation values, duration and text style. setInterval on a started banner with two or more items cancels the pending flip and reschedules at the new delay, while on a stopped banner it schedules nothing. setTextColor and setTextSize after setDatas update the existing children. Each direction installs the expected from and to values. The three setters throw on out-of-range input.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of strings one line at a time and flips upward to the next every 3 seconds.
+ * Shows a list of strings one line at a time and flips to the next on a timer, by default upward
+ * every 3 seconds. The interval, the animation duration, the flip direction and the text size,
+ * color and gravity can be changed at any time, also while the banner is running.
  * setDatas rebuilds one TextView per string inside a ViewFlipper. startViewAnimator and
  * stopViewAnimator start and cancel a runnable that posts itself again on the view's handler. Each
  * flip reports the new item to the change listener, and taps report the item's index to the click
@@ -30,8 +32,26 @@
  */
 public class TextBannerView extends RelativeLayout {
 
-    private static final int INTERVAL = 3000;
-    private static final int ANIM_DURATION = 300;
+    /** The new line enters from below and the old one leaves upward (the default). */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 0;
+    /** The new line enters from above and the old one leaves downward. */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 1;
+    /** The new line enters from the right and the old one leaves to the left. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 2;
+    /** The new line enters from the left and the old one leaves to the right. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 3;
+
+    private static final int DEFAULT_INTERVAL = 3000;
+    private static final int DEFAULT_ANIM_DURATION = 300;
+    private static final float DEFAULT_TEXT_SIZE = 13;
+
+    private int mInterval = DEFAULT_INTERVAL;
+    private int mAnimDuration = DEFAULT_ANIM_DURATION;
+    private int mDirection = DIRECTION_BOTTOM_TO_TOP;
+    /** In sp. */
+    private float mTextSize = DEFAULT_TEXT_SIZE;
+    private int mTextColor;
+    private int mTextGravity = Gravity.CENTER_VERTICAL;
 
     private final ViewFlipper mViewFlipper;
     private final List<String> mDatas = new ArrayList<>();
@@ -59,7 +79,7 @@
                 mItemChangeListener.onItemChange(mDatas.get(position), position);
             }
             // Posts itself again, so one start keeps the banner turning until removeCallbacks.
-            postDelayed(this, INTERVAL);
+            postDelayed(this, mInterval);
         }
     };
 
@@ -69,18 +89,43 @@
 
     public TextBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTextColor = ContextCompat.getColor(context, R.color.c_999999);
         mViewFlipper = new ViewFlipper(context);
-        // The new line slides in from one height below and the old one slides out one height
-        // upward, each relative to its own size.
-        mViewFlipper.setInAnimation(newAnimation(1.0f, 0.0f));
-        mViewFlipper.setOutAnimation(newAnimation(0.0f, -1.0f));
+        applyAnimations();
         addView(mViewFlipper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    private Animation newAnimation(float fromY, float toY) {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+    /**
+     * Installs the in and out animations for the current direction and duration. The new line
+     * slides in from one size away and the old one slides out one size the other way, each
+     * relative to its own size.
+     */
+    private void applyAnimations() {
+        switch (mDirection) {
+            case DIRECTION_TOP_TO_BOTTOM:
+                mViewFlipper.setInAnimation(newAnimation(0.0f, 0.0f, -1.0f, 0.0f));
+                mViewFlipper.setOutAnimation(newAnimation(0.0f, 0.0f, 0.0f, 1.0f));
+                break;
+            case DIRECTION_RIGHT_TO_LEFT:
+                mViewFlipper.setInAnimation(newAnimation(1.0f, 0.0f, 0.0f, 0.0f));
+                mViewFlipper.setOutAnimation(newAnimation(0.0f, -1.0f, 0.0f, 0.0f));
+                break;
+            case DIRECTION_LEFT_TO_RIGHT:
+                mViewFlipper.setInAnimation(newAnimation(-1.0f, 0.0f, 0.0f, 0.0f));
+                mViewFlipper.setOutAnimation(newAnimation(0.0f, 1.0f, 0.0f, 0.0f));
+                break;
+            case DIRECTION_BOTTOM_TO_TOP:
+            default:
+                mViewFlipper.setInAnimation(newAnimation(0.0f, 0.0f, 1.0f, 0.0f));
+                mViewFlipper.setOutAnimation(newAnimation(0.0f, 0.0f, 0.0f, -1.0f));
+                break;
+        }
+    }
+
+    private Animation newAnimation(float fromX, float toX, float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(ANIM_DURATION);
+        animation.setDuration(mAnimDuration);
         return animation;
     }
 
@@ -98,9 +143,7 @@
             textView.setText(mDatas.get(i));
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_999999));
+            applyTextStyle(textView);
             textView.setOnClickListener(v -> {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, position);
@@ -123,6 +166,79 @@
     }
 
     /**
+     * Sets the time between flips in milliseconds. A running banner is rescheduled, so the next
+     * flip waits the full new interval.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        if (isStarted) {
+            startViewAnimator();
+        }
+    }
+
+    /**
+     * Sets the duration of the slide animation in milliseconds; 0 swaps lines without sliding.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimDuration = duration;
+        applyAnimations();
+    }
+
+    /**
+     * Sets the flip direction, one of the DIRECTION_ constants.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_BOTTOM_TO_TOP || direction > DIRECTION_LEFT_TO_RIGHT) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        mDirection = direction;
+        applyAnimations();
+    }
+
+    /**
+     * Sets the text size in sp, applied to the lines already shown as well.
+     */
+    public void setTextSize(float size) {
+        mTextSize = size;
+        refreshTextStyle();
+    }
+
+    /**
+     * Sets the text color as a color int, applied to the lines already shown as well.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        refreshTextStyle();
+    }
+
+    /**
+     * Sets the gravity of the text inside each line, applied to the lines already shown as well.
+     */
+    public void setTextGravity(int gravity) {
+        mTextGravity = gravity;
+        refreshTextStyle();
+    }
+
+    private void refreshTextStyle() {
+        // setDatas adds only TextViews to the flipper.
+        for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+            applyTextStyle((TextView) mViewFlipper.getChildAt(i));
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setGravity(mTextGravity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        textView.setTextColor(mTextColor);
+    }
+
+    /**
      * 开始轮播（onResume）
      */
     public void startViewAnimator() {
@@ -131,7 +247,7 @@
         removeCallbacks(mFlipRunnable);
         // With one or no items the banner is marked started, but nothing is scheduled.
         if (mDatas.size() > 1) {
-            postDelayed(mFlipRunnable, INTERVAL);
+            postDelayed(mFlipRunnable, mInterval);
         }
     }
 
